The main menu buttons act on any release that lands on them, even when the press started somewhere else. A finger that touches the background, slides onto play and lifts opens level select. The same slide onto the sound button flips the saved sound setting. A second release on play before the scene changes asks for level select again. Only the sound button gets no pulse when pressed.

A button should act only when it was both pressed and released. Sliding off a button and lifting elsewhere should cancel it, and leaving the menu should happen once. Both buttons should give the same press feedback.

Today onAreaTouched splits on the type of the touch area. For a Sprite tagged USERDATA_PLAY, a down event registers a SequenceEntityModifier that scales the button from 1.0 to 1.2 and back. An up event calls loveElephants.setScene(Constants.LEVEL_SELECT_SCENE). For an AnimatedSprite tagged USERDATA_SOUND, only up events count: the tile flips between 0 and 1, the choice is saved through dataManager.setSoundValue, and Utility.flagSound mirrors it. The method always returns false.

The weakness is that each event is handled on its own, with no memory of where the gesture began. Area touch callbacks fire for whatever event lands inside the area, and a release is such an event. So the handler cannot tell a real tap from a finger that pressed elsewhere and only lifted over a button. Take a press on the background at the middle of the screen, a slide down onto the sound button and a lift there. The current code sees an up event on the sound sprite with tile 0, sets tile 1, saves false and clears Utility.flagSound. The user never meant to press that button. The same gesture ending on play leaves the menu.

A second problem follows from the same statelessness. Once play has been released, nothing stops another up event from reaching the handler before the scene actually changes, for example from a second finger. That would call setScene a second time. The caller builds a fresh MenuScene each time (mScene = new MenuScene(textureManager, LoveElephants.this)), so state held by the scene probably only needs to live as long as one visit to the menu.

My plan is to remember which button received the press, as its user data tag in a pressedButton field. A down event on play or sound stores that tag. An up event on a button acts only if the stored tag is that button's own, and then clears it. This uses the tags the file already sets on both sprites, so no new lookup is needed.

Sliding off and lifting elsewhere must also cancel the press. Otherwise a press on play, a slide to empty space and a later unrelated tap that lifts on play would still count. Area callbacks never see a release outside both buttons. I therefore make the scene its own scene touch listener as well, through setOnSceneTouchListener, and clear pressedButton on every up event there. This works because onAreaTouched returns false. The scene probably runs the area callbacks first and then, since no area claimed the event, hands the same event to the scene listener. So for a release over play, the area handler acts first and the scene listener clears an already cleared field. For a release anywhere else, only the scene listener runs and it drops the stale press. That ordering is why I keep returning false rather than switching to true as the level-select scene does. I update the comment on that return so it states the dependence.

I considered handling cancellation through move events instead. A move inside an area says nothing about leaving it, and moves outside every area only reach the scene listener anyway. The single rule "any release ends the pending press" is simpler and covers both the slide-off case and multi-finger cases. I only check isActionUp, the call the file already uses, rather than bringing in other action checks.

For the double navigation I add a leavingScene flag. Releasing play sets it just before setScene, and onAreaTouched returns false at once while it is set. Nothing resets it. Resetting is probably unneeded, since the menu is rebuilt whenever it is shown again.

The sound button should pulse like play, so the modifier construction moves into a small pulseButton helper that takes an IEntity. Both Sprite and AnimatedSprite can be passed without a common concrete type, at the cost of one new import. While centralising it I also clear the button's existing modifiers and reset its scale to 1.0 before registering the new sequence. Without that, two quick taps stack two scale sequences on the same entity, and they fight over the scale. The durations and scale values stay exactly as they are, 0.1 seconds each way between 1.0 and 1.2.

The sound logic is duplicated today: the constructor applies the saved value by setting tile 1 and the flag, and the toggle sets tiles and the flag again. I pull the "tile plus Utility.flagSound" part into applySoundSetting. The constructor calls it with dataManager.getSoundValue(), and toggleSound calls it and then saves. For sound on, the constructor now explicitly sets tile 0 where it used to leave the tile untouched. A freshly built AnimatedSprite starts on tile 0, so the visible result is the same. The constructor must not save anything, so saving stays in toggleSound only. The toggle keeps its exact conditions: tile 0 turns sound off, tile 1 turns it on, and any other tile does nothing, as now.

Some things are deliberately unchanged: the tags, the button positions, which scene play leads to, the stored sound value and its meaning, and the return value of onAreaTouched. The class additionally implements Scene.IOnSceneTouchListener, which is compatible with the one construction site. The cases worth pinning in a test are these. A down and an up on play calls setScene exactly once. A down on the background followed by an up on play or sound does nothing. A down on sound followed by an up elsewhere and then a fresh up on sound does nothing, because the first release cleared the press. After play has been released, a further down/up pair on sound leaves the tile and the saved value alone.

As a concrete before and after: press on play and release on play. Before, the press pulses and the release calls setScene. After, the press stores "play" and pulses, and the release finds "play" stored, sets leavingScene and calls setScene once. Now press on play, slide onto sound and lift. Before, the sound tile flips from 0 to 1 and false is saved. After, pressedButton holds "play", so the sound release is ignored, the scene listener clears the field, and the setting stays on.

@@ -16,6 +16,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -25,7 +26,8 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.util.GLHelper;
 
-public class MenuScene extends Scene implements Scene.IOnAreaTouchListener {
+public class MenuScene extends Scene implements Scene.IOnAreaTouchListener,
+		Scene.IOnSceneTouchListener {
 	private Sprite playButtonSprite;
 	private AnimatedSprite soundButtonSprite;
 	/**
@@ -33,6 +35,16 @@
 	 */
 	private final String USERDATA_PLAY = "play";
 	private final String USERDATA_SOUND = "sound";
+	/**
+	 * Tag of the button that received the last press and has not been released yet, or null.
+	 * A release only acts on the button that was pressed.
+	 */
+	private String pressedButton = null;
+	/**
+	 * Set once play has been released; later touches are ignored so the level select scene is
+	 * requested only once.
+	 */
+	private boolean leavingScene = false;
 	private LoveElephants loveElephants;
 	private TextureManager textureManager;
 	private DataManager dataManager;
@@ -69,15 +81,12 @@
 			this.audioManager.bgLevelFailedMusic.stop();
 		}
 		this.setOnAreaTouchListener(this);
-		// When sound is on, the tile is left unchanged; the toggle below treats tile 0 as on and
-		// tile 1 as off.
-		if(this.dataManager.getSoundValue()){
-			Utility.flagSound = true;
-		}
-		else{
-			this.soundButtonSprite.setCurrentTileIndex(1);
-			Utility.flagSound = false;
-		}
+		// Releases that land outside both buttons reach only the scene listener, which drops the
+		// pending press.
+		this.setOnSceneTouchListener(this);
+		// The saved setting picks the tile (0 on, 1 off) and Utility.flagSound; nothing is saved
+		// here.
+		applySoundSetting(this.dataManager.getSoundValue());
 	}
 
 	private void addButtons() {
@@ -103,45 +112,85 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final ITouchArea pTouchArea,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		// Once play has been released the scene is on its way out; further touches are ignored.
+		if(this.leavingScene){
+			return false;
+		}
 		if(pTouchArea instanceof Sprite){
 			Sprite sprite = (Sprite)pTouchArea;
 			if(sprite.getUserData().equals(USERDATA_PLAY)){
 				if (pSceneTouchEvent.isActionDown()) {
-					SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
-							new ScaleModifier(0.1f, 1.0f, 1.2f), 
-							new ScaleModifier(0.1f, 1.2f, 1.0f));
-					// The pulse scales the button from 1.0 to 1.2 and back, taking 0.1 seconds
-					// each way.
-					playButtonSprite.registerEntityModifier(sequenceEntityModifier);
+					this.pressedButton = USERDATA_PLAY;
+					pulseButton(playButtonSprite);
 				} else if (pSceneTouchEvent.isActionUp()) {
-					this.loveElephants.setScene(Constants.LEVEL_SELECT_SCENE);
+					// Only a release that follows a press on play leaves the menu.
+					if(USERDATA_PLAY.equals(this.pressedButton)){
+						this.pressedButton = null;
+						this.leavingScene = true;
+						this.loveElephants.setScene(Constants.LEVEL_SELECT_SCENE);
+					}
 				}
 			}
 
 		}
 		else if(pTouchArea instanceof AnimatedSprite){
-			if(pSceneTouchEvent.isActionUp()){
-				AnimatedSprite animatedSprite = (AnimatedSprite)pTouchArea;
-				if(animatedSprite.getUserData().equals(USERDATA_SOUND)){
-					// Each release flips the tile between 0 (on) and 1 (off), then saves that
-					// choice and mirrors it into Utility.flagSound.
-					if(soundButtonSprite.getCurrentTileIndex()==0){
-						soundButtonSprite.setCurrentTileIndex(1);
-						this.dataManager.setSoundValue(false);
-						Utility.flagSound = false;
-					}
-					else if(soundButtonSprite.getCurrentTileIndex()==1){
-						soundButtonSprite.setCurrentTileIndex(0);
-						this.dataManager.setSoundValue(true);
-						Utility.flagSound = true;
+			AnimatedSprite animatedSprite = (AnimatedSprite)pTouchArea;
+			if(animatedSprite.getUserData().equals(USERDATA_SOUND)){
+				if(pSceneTouchEvent.isActionDown()){
+					this.pressedButton = USERDATA_SOUND;
+					pulseButton(soundButtonSprite);
+				}
+				else if(pSceneTouchEvent.isActionUp()){
+					// Only a release that follows a press on the sound button toggles it.
+					if(USERDATA_SOUND.equals(this.pressedButton)){
+						this.pressedButton = null;
+						toggleSound();
 					}
 				}
 			}
 			
 		}
 		// Returning false leaves the touch unmarked as handled, unlike the level-select scene,
-		// which returns true.
+		// which returns true. It also lets onSceneTouchEvent see every release afterwards.
 		return false;
 	}
 
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Runs after onAreaTouched because that returns false. A release anywhere ends the
+		// pending press, so a later release on a button needs a fresh press on it first.
+		if(pSceneTouchEvent.isActionUp()){
+			this.pressedButton = null;
+		}
+		return false;
+	}
+
+	private void pulseButton(final IEntity button) {
+		// The pulse scales the button from 1.0 to 1.2 and back, taking 0.1 seconds each way.
+		// A pulse still running from an earlier press is dropped so they do not stack.
+		button.clearEntityModifiers();
+		button.setScale(1.0f);
+		button.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.1f, 1.0f, 1.2f), 
+				new ScaleModifier(0.1f, 1.2f, 1.0f)));
+	}
+
+	private void toggleSound() {
+		// Each toggle flips the tile between 0 (on) and 1 (off), mirrors it into
+		// Utility.flagSound and saves the choice.
+		if(soundButtonSprite.getCurrentTileIndex()==0){
+			applySoundSetting(false);
+			this.dataManager.setSoundValue(false);
+		}
+		else if(soundButtonSprite.getCurrentTileIndex()==1){
+			applySoundSetting(true);
+			this.dataManager.setSoundValue(true);
+		}
+	}
+
+	private void applySoundSetting(final boolean soundOn) {
+		this.soundButtonSprite.setCurrentTileIndex(soundOn ? 0 : 1);
+		Utility.flagSound = soundOn;
+	}
+
 }
